When the user returns to the mentions list and new mentions have arrived, the list reloads at once, even if the user is halfway down reading older ones. That can cost them their place. If the newest mention has scrolled off the top, the existing new-notification tag should appear instead, and the list should stay as it is until the user reloads it. Tapping the tag should reload and, once that succeeds, show the top of the list. Loading further pages must not hide the tag. A user at the top, or with an empty list, still gets the immediate reload.

P1 looks up `new_mentions_indicator` on the parent pager and, when it is visible, calls `triggerRefresh()` and hides the indicator. It never asks where the user is in the list. The reload therefore starts under someone reading older mentions just as it does under someone looking at the newest one. Since a reload replaces what has been paged in so far, the reader deep in the list probably loses both the older pages and their position.

The layout already has a control that suits this case. `new_notification_tag_layout` has a click handler that calls `triggerRefresh()`, and `setNewTagVisible` can show or hide it. The code around P1 just never uses it when new mentions are noticed. So I don't need a new view or a new string, only a decision in P1 between reloading now and offering the reload through the tag.

The decision rests on whether the newest mention is still on screen. I read `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager` and treat anything above 0 as scrolled away. `canScrollVertically(-1)` would be an alternative, but it turns true after a scroll of a few pixels, and a user who can still see part of the first mention loses little from a reload. With the position check, that user keeps the behaviour they have today.

An empty list gives `NO_POSITION`, which is -1, so it isn't above 0 and the reload goes ahead. A missing view or layout manager gives the same answer. P1 calls `refreshItems()` just before the indicator check, but the layout manager reports positions from the last layout pass, so a redraw request in between should not disturb the result.

Take a user whose first visible position is 12 when P1 runs with the indicator visible. Under the present lines `triggerRefresh()` runs and the indicator is hidden. Under the new ones the tag is shown, the indicator is hidden and no reload starts from that branch. With a first visible position of 0, both versions call `triggerRefresh()` and hide the indicator. I keep hiding the indicator in both cases, because the tag now carries the message and a later P1 call should not react to the same mentions twice.

Showing the tag isn't enough by itself, because `showNotifications` calls `setNewTagVisible(false)` after every load, whatever `refresh` is. The reader at position 12 is exactly the one who keeps scrolling, and the next page would arrive with `refresh` false and remove the tag while the new mentions are still not loaded. I make the hiding depend on `refresh`. With `refresh` true the tag goes away as it does now, and with false it stays. The comment on `setNewTagVisible` says it is called with false after every successful load, so that has to be corrected too.

The tap also needs more than it does today. Until now the handler only triggers the refresh, and a user at position 12 could end up with the new mentions loaded above the viewport. They tapped to see those mentions, so the list should go to position 0. I could scroll right in the click handler, but then a failed reload would move the reader for nothing. Instead the tap sets a boolean, and `showNotifications` scrolls once a load with `refresh` true has succeeded, after the adapter has its new items.

That boolean needs a clear end. A successful reload consumes it, and `handleLoadError` resets it, so a failure that reaches `handleLoadError` leaves the reader where they were and does not make some later, unrelated reload jump. The tag stays visible after such a failure, which is right because the mentions are still waiting and the user can tap again. I limit the scroll to reloads that follow a tap, so that a refresh started in any other way keeps the scroll behaviour it has now.

The notifications screen creates this fragment lazily and without arguments, and neither that nor any existing signature changes. The fragment object can outlive its view, so the boolean could survive into a new view. The worst result is one scroll to position 0 on a freshly loaded list, which is harmless. A tag lost with the old view should be harmless too, because setting up a new view probably starts from an empty list, which loads from the start anyway.

A test should pin down P1 with the indicator visible at positions 0 and 12 and with an empty list, checking whether the tag appears or a reload starts. It should also check that a load with `refresh` false leaves a visible tag alone while one with `refresh` true hides it. Finally, a tap followed by a successful reload should end at position 0, and a tap followed by a failed one should keep both the position and the tag.

@@ -55,6 +55,12 @@
    */
   var adapter: NotificationsAdapter? = null
   var userId = ""
+
+  /**
+   * Set by a tap on the new notification tag. The next successful reload scrolls the list to the
+   * top and clears it, and a failed load clears it without scrolling.
+   */
+  private var scrollToTopAfterRefresh = false
   
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -92,15 +98,21 @@
       fetchMentions(true)
     }
     adapter?.refreshItems()
-    // A visible indicator on the parent means new mentions arrived: reload and clear it
+    // A visible indicator on the parent means new mentions arrived: reload, or offer the reload
+    // through the tag, and clear the indicator
     val newMentionsIndicator = (parentFragment as? NotificationPagerFragment)
         ?.view
         ?.findViewById<View>(ViewIds.notification_tab_layout)
         ?.findViewById<AppCompatImageView>(ViewIds.new_mentions_indicator)
-    // The indicator is hidden after triggering the refresh, so a later P1 call does not reload
-    // again for the same mentions.
+    // The indicator is hidden in both cases, so a later P1 call does not react again to the same
+    // mentions.
     if (newMentionsIndicator != null && newMentionsIndicator.isVisible()) {
-      triggerRefresh()
+      if (isScrolledPastNewest()) {
+        // Reloading now would take away the older mentions being read, so the user decides when.
+        setNewTagVisible(true)
+      } else {
+        triggerRefresh()
+      }
       newMentionsIndicator.hideView()
     }
   }
@@ -120,6 +132,8 @@
     setupRecycler()
     setupRefresher()
     requireView().findViewById<RelativeLayout>(ViewIds.new_notification_tag_layout).setDebouncedClick {
+      // The scroll waits for the reload to succeed, so a failure does not move the list.
+      scrollToTopAfterRefresh = true
       triggerRefresh()
     }
   }
@@ -176,7 +190,15 @@
     view?.findViewById<TextView>(ViewIds.empty_list_message)?.text = getStringResource(R.string.no_mentions_found_message)
 
     view?.findViewById<SwipeToRefreshLayout?>(ViewIds.swipe_to_refresh_container)?.setRefreshing(false)
-    setNewTagVisible(false)
+    // Only a reload brings in the mentions that the tag announces. A further page leaves the tag
+    // as it is, because those mentions are still missing from the top of the list.
+    if (refresh) {
+      setNewTagVisible(false)
+      if (scrollToTopAfterRefresh) {
+        scrollToTopAfterRefresh = false
+        view?.findViewById<RecyclerView?>(ViewIds.notifications_recycler_view)?.scrollToPosition(0)
+      }
+    }
     // Paging stops once viewModel.mentionsState is null.
     adapter?.setNoMoreData(viewModel.mentionsState.isNull())
   }
@@ -193,6 +215,9 @@
   }
   
   fun handleLoadError() {
+    // The scroll requested by a tap on the tag is dropped, so the list keeps its position and a
+    // later reload does not jump unexpectedly.
+    scrollToTopAfterRefresh = false
     // The error layout only appears over an empty list. When items are already shown, a failure
     // just stops the spinner.
     if (adapter?.getItemCount() == 0) {
@@ -229,7 +254,20 @@
   }
   
   /**
-   * showNotifications calls this with false after every successful load.
+   * True when the first item, the newest mention, has scrolled off the top of the list. An empty
+   * list or a missing view counts as not scrolled.
+   */
+  private fun isScrolledPastNewest(): Boolean {
+    val recycler = view?.findViewById<RecyclerView?>(ViewIds.notifications_recycler_view)
+    val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return false
+    // An empty list reports NO_POSITION, which is -1.
+    return layoutManager.findFirstVisibleItemPosition() > 0
+  }
+
+  /**
+   * P1 calls this with true when new mentions arrive while the list is scrolled down.
+   * showNotifications calls it with false after every successful reload, but not after a further
+   * page.
    */
   fun setNewTagVisible(visible: Boolean) {
     if (visible) {
